The instructor search tests cover each way of running a query for only one outcome. A query that finds someone is only run from the search button, and a query that finds no one is only run from the keyboard's search key. The search for "rao" also checks just that some list appears, not who is in it. Both ways of searching should be shown to find a teacher, to come up empty, and then to find the teacher again on the same screen. The "rao" search should confirm that the teachers it lists carry that name. No existing check may be lost.

The instructor search test runs three queries on one screen. "reason" goes through searchButton, "nobody" goes through onEditorAction with IME_ACTION_SEARCH, and "rao" goes through searchButton again. The outcome and the trigger are therefore tied together: matches only ever come from the button, and the empty result only ever comes from the keyboard. If the editor-action listener started a query but mishandled a non-empty answer, nothing here would notice, because the only keyboard query expects the placeholder. The same holds the other way round for the button and an empty answer.

The second gap is in the "rao" step. It waits until resultsList is shown and goes straight on to clearButton. The test's name promises a search by name or subject, and "reason" covers the subject half by checking for Neha Singh. The name half rests on a list being visible, whatever it holds. Suppose the search wrongly answered "rao" with Neha Singh alone. Under the present lines the list is shown, the wait ends and the test passes. With a check on each listed name, "neha singh" does not contain "rao", so the test fails and its message gives the offending name.

For that check I do not want to guess how many teachers match "rao" or write down a full name, since neither stands in these lines. Requiring at least one item, and the queried text in every listed name, says what a name search means and still holds if the sample data gains another Rao. Lower-casing the name first keeps the check from depending on capitals. It does assume that "rao" matches through the name and not through some subject, which is probably so given the test's name and the query itself.

For the trigger gap I want the same sequence run once per trigger. Copying the block and swapping one call would work, but typing and triggering already recur for every query, so a small runQuery helper with a fromKeyboard flag is the better base. The three existing queries move onto it with the triggers they have today: false for "reason" and "rao", true for "nobody". What those steps do does not change. The remark about imitating the keyboard key moves into the helper, where the call now lives.

I considered looping over both flag values inside a single test. A wait that times out would then leave it unclear whether the button or the keyboard was at fault, and a failure in the first pass would hide the second. Two short tests sharing one checking method cost a few more lines, but the failing test's name says which trigger broke. Each also opens its own InstructorSearchActivity, so a list left by one trigger cannot pass for the other's result.

The shared sequence is "reason", "nobody", "reason". The first query must give one item named Neha Singh. The second must bring up the placeholder and hide the list. The third must bring the list back with that same single teacher. Order matters for the waits: because "nobody" hides the list, waiting for it to be shown after the third query cannot be satisfied by the first answer still standing on screen. Dropping the middle query would make the last wait meaningless.

As an example, take "reason" typed and run with the keyboard key. Today no step on this screen does that, so a listener that failed to show a found teacher would go unseen. With the new keyboard test, the wait for resultsList would not be met and the test would fail. Likewise "nobody" run from searchButton has no step today, and it now has to end with placeholderLayout shown and resultsList hidden.

The checking method reads the adapter once, just after the screen opens, and looks at its items after each "reason" search. That relies on the screen refilling the same adapter, which the closing check on the third query also exercises. Both queries already appear in the existing test, so no new sample data is needed, and the clear and close checks keep their place and their order.

@@ -56,8 +56,7 @@
         SearchResultAdapter<?> results = (SearchResultAdapter<?>) search.binding.resultsList.getAdapter();
         // The query matches by subject: the one teacher found lists Reasoning first on the profile
         // that is opened below.
-        search.binding.searchInput.setText("reason");
-        search.binding.searchButton.performClick();
+        runQuery(search, "reason", false);
         waitFor(() -> search.binding.resultsList.isShown());
         assertEquals(1, results.items.size());
         assertEquals("Neha Singh", ((FacultyDataModel) results.items.get(0)).getName());
@@ -76,18 +75,20 @@
                 .<ListView>findViewById(R.id.list).getAdapter().getItem(0));
 
         // The keyboard's search key; no one found shows the placeholder
-        search.binding.searchInput.setText("nobody");
-        // Imitates the keyboard's search key, so the input's editor-action listener starts this
-        // query instead of the button.
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runQuery(search, "nobody", true);
         waitFor(() -> search.binding.placeholderLayout.isShown());
         assertFalse(search.binding.resultsList.isShown());
 
         // This query has results, so clearing is checked from a shown list and not from the empty
         // state.
-        search.binding.searchInput.setText("rao");
-        search.binding.searchButton.performClick();
+        runQuery(search, "rao", false);
         waitFor(() -> search.binding.resultsList.isShown());
+        // This one matches by name, so every teacher listed has to carry it.
+        assertFalse(results.items.isEmpty());
+        for (Object item : results.items) {
+            String name = ((FacultyDataModel) item).getName();
+            assertTrue(name, name.toLowerCase().contains("rao"));
+        }
         search.binding.clearButton.performClick();
         // Clearing needs no wait: the input is emptied and the placeholder is swapped back in
         // before performClick returns.
@@ -97,6 +98,46 @@
 
         search.binding.closeButton.performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void instructorSearchFromTheButtonFindsMissesAndFindsAgain() {
+        checkFindsMissesAndFindsAgain(false);
+    }
+
+    @Test
+    public void instructorSearchFromTheKeyboardFindsMissesAndFindsAgain() {
+        checkFindsMissesAndFindsAgain(true);
+    }
+
+    private static void checkFindsMissesAndFindsAgain(boolean fromKeyboard) {
+        InstructorSearchActivity search = Robolectric.setupActivity(InstructorSearchActivity.class);
+        SearchResultAdapter<?> results = (SearchResultAdapter<?>) search.binding.resultsList.getAdapter();
+        runQuery(search, "reason", fromKeyboard);
+        waitFor(() -> search.binding.resultsList.isShown());
+        assertEquals(1, results.items.size());
+        assertEquals("Neha Singh", ((FacultyDataModel) results.items.get(0)).getName());
+
+        // The miss hides the list, so the last wait cannot be met by the first answer.
+        runQuery(search, "nobody", fromKeyboard);
+        waitFor(() -> search.binding.placeholderLayout.isShown());
+        assertFalse(search.binding.resultsList.isShown());
+
+        runQuery(search, "reason", fromKeyboard);
+        waitFor(() -> search.binding.resultsList.isShown());
+        assertEquals(1, results.items.size());
+        assertEquals("Neha Singh", ((FacultyDataModel) results.items.get(0)).getName());
+    }
+
+    private static void runQuery(InstructorSearchActivity search, String query, boolean fromKeyboard) {
+        search.binding.searchInput.setText(query);
+        if (fromKeyboard) {
+            // Imitates the keyboard's search key, so the input's editor-action listener starts the
+            // query instead of the button.
+            search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.binding.searchButton.performClick();
+        }
     }
 
     @Test
